The ancient sentinel's attack procedure leaves no trace of its own decisions. Every tick it rolls for a fireball, a fire burst or an explosion, but the random values, the chance each had to beat, and the branch taken are never recorded. Several steps also fail or do nothing without a word: a fireball the level refuses, a sound id missing from the registry, particles or an explosion skipped because the code is on the client. When the sentinel acts oddly there is nothing to go on. The procedure should report what it rolled and what it did, and warn when something goes wrong, without changing how it behaves.

The procedure picks one of three outcomes each time it runs. It makes a random test for the fireball, with a chance of 0.2 when `m_6060_()` is true and 0.05 otherwise. If that fails, a fresh test at 0.1 triggers the burst. If that fails too, a third fresh test, at 0.1 or 0.025 depending on `m_6060_()`, may trigger the radius-4 explosion. Each test draws its own `Math.random()` value inline and throws it away, so once the sentinel has acted there is no record of what was rolled or which chance applied. The sentinel entity calls this with its own level and position, most likely every tick, so it would be useful to see these decisions while tuning the odds.

Besides the rolls, several steps can quietly do nothing. The fireball is built and spawned only when `projectileLevel.m_5776_()` is false, and the boolean returned by `m_7967_` is ignored. A refused entity just vanishes. Each sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(...)` and is passed straight on, so a mistyped or missing id gives a null event with no hint of which id caused it. The burst particles appear only when `world` is a `ServerLevel`. The explosion runs only when `!_level.m_5776_()`. In all these cases the client side simply skips the step.

For the rolls, the obvious approach is to pull each draw into a local variable and log it. That works for the first test, but the burst test is an `else if` condition, and catching its value would mean rebuilding the chain as nested `else { ... if ... }` blocks. The third test sits in a ternary whose two arms each draw. I would rather not reshape the branching, because the layout of the three tests is exactly what the javadoc describes. So I plan a small private static helper `roll(String, double)`. It draws one `Math.random()` value, compares it with `<=` against the chance, logs the value, the chance and whether it passed at FINE, and returns the result. Each test becomes a single call. `entity.m_6060_() ? 0.2 : 0.05` now chooses the chance, not which of two identical draws to make. Both forms make exactly one draw per test, in the same order, with the same comparison, so the outcomes are unchanged.

For the sounds, a second helper `sound(String)` does the registry lookup and warns with the id when the result is null. It still returns that null, so playback gets the same argument as before and whatever happens to a null event downstream stays as it is. The lookup still happens at the same point, inside the branch, on both the server call `m_5594_` and the client call `m_7785_`. Only the four call sites change, and the id strings stay as they are.

Which logger? The file imports nothing for logging. The platform's own loggers come from libraries this class does not use yet, so I take `java.util.logging.Logger` from the standard library and keep it in a private static final field named after the class. Routine events (rolls, a fireball spawned, a burst, an explosion, and steps skipped on the client) go to FINE. Under default JUL settings FINE is probably hidden, so a procedure that may run every tick adds nothing to normal output. For the FINE messages that build strings from coordinates I use the supplier overloads, so the concatenation runs only when FINE is enabled. The parameters `x`, `y`, `z` and `entity` are never reassigned, so the lambdas can capture them. Two things go to WARNING because they point at real faults: `m_7967_` returning false, and a sound id that resolves to null.

For the fireball, the spawn call becomes the condition of an if. The success path logs the starting point the code already uses, which is `m_20185_()`, `m_20188_() - 0.1` and `m_20189_()`. The failure path warns with the same point. A new `else` on the `m_5776_()` check records that the spawn was skipped because the entity's level is client side. The comment above the burst particles says that on a client the step does nothing. That is no longer quite true, since it now logs the skip, so I reword it. I also log the burst itself with its coordinates before the particles, so a burst on the client side still leaves a trace.

For the explosion, I log at FINE right before `m_46511_` on the server, and add an `else` for the client case. The existing comment about radius 4 with BREAK stays correct. A `world` that is not a `Level` at all still falls through silently, as before. The caller passes the entity's own level, so that case probably never happens, and I leave it alone.

Here is an example. The sentinel is not on fire, and the two draws come out as 0.12 and then 0.07. Today the fireball fails because 0.12 > 0.05, and the burst fires because 0.07 <= 0.1, with no record of either. With the change, the same draws give the same burst, and at FINE the log shows "Ancient sentinel fireball roll 0.12 against 0.05 failed", then "Ancient sentinel burst roll 0.07 against 0.1 passed", then the burst line with the position. In a second case the sentinel is on fire and the first draw is exactly 0.2. Since `0.2 <= 0.2` holds, the fireball branch runs both before and after. If the level then refuses the fireball, nothing happens today, while the new code gives a WARNING with the spawn point.

One edge case is the lambda inside `roll`. `value`, `hit`, `attack` and `chance` are all effectively final, so capturing them compiles. Another is the pattern variable `_level`. Adding an `else` after `if (world instanceof ServerLevel _level)` does not extend its scope into the following `if (world instanceof Level _level)`, because the first statement can complete normally, just as it does now. The new imports are `SoundEvent` for the helper's return type and `Logger`. `ForgeRegistries` and `ResourceLocation` are still needed by the helper.

A test should show that behaviour is unchanged. With `Math.random()` fed a known sequence, it should take the same branch as before. It should make exactly one draw per test and stop drawing once a branch is taken. A draw equal to the chance should count as a pass. With a handler attached to the class's logger at FINE, the test should check one roll record per draw, a warning naming the id when a sound is missing, and a warning when `m_7967_` returns false.

No caller sees a difference. `execute` keeps its signature and its effects, and the helpers and the field are private. The only visible result is log output: FINE records when that level is enabled, and WARNING records in the two fault cases.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,7 +19,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class AncientSentinelFireballsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AncientSentinelFireballsProcedure.class.getName());
+
+	// Draws one fresh Math.random() value and logs it against the chance it had to beat.
+	private static boolean roll(String attack, double chance) {
+		double value = Math.random();
+		boolean hit = value <= chance;
+		LOGGER.fine(() -> "Ancient sentinel " + attack + " roll " + value + " against " + chance + (hit ? " passed" : " failed"));
+		return hit;
+	}
+
+	// Looks up a sound by id and warns when the registry has no entry for it.
+	private static SoundEvent sound(String id) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (event == null)
+			LOGGER.warning("Ancient sentinel sound " + id + " is not registered");
+		return event;
+	}
+
 	/**
 	 * Each Math.random() test is a fresh draw. With m_6060_ false: fireball 5%, burst 9.5%,
 	 * explosion about 2.1%; with it true: 20%, 8%, 7.2%.
@@ -26,7 +47,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_6060_() ? Math.random() <= 0.2 : Math.random() <= 0.05) {
+		if (roll("fireball", entity.m_6060_() ? 0.2 : 0.05)) {
 			{
 				// Uses the entity's own level for the spawn check, while the sounds below use the
 				// world argument.
@@ -46,22 +67,30 @@
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
 							entity.m_20154_().f_82481_, 1, 0.2f);
-					projectileLevel.m_7967_(_entityToSpawn);
+					if (projectileLevel.m_7967_(_entityToSpawn)) {
+						LOGGER.fine(() -> "Ancient sentinel fireball spawned at " + entity.m_20185_() + ", " + (entity.m_20188_() - 0.1) + ", "
+								+ entity.m_20189_());
+					} else {
+						LOGGER.warning("Ancient sentinel fireball was not added to the level at " + entity.m_20185_() + ", "
+								+ (entity.m_20188_() - 0.1) + ", " + entity.m_20189_());
+					}
+				} else {
+					LOGGER.fine("Ancient sentinel fireball skipped: entity level is client side");
 				}
 			}
 			// Server plays to nearby players; a client plays only locally. Pitch 0 on both.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")),
+							sound("entity.player.hurt_on_fire"),
 							SoundSource.HOSTILE, 1, 0);
 				} else {
 					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")),
+							sound("entity.player.hurt_on_fire"),
 							SoundSource.HOSTILE, 1, 0, false);
 				}
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll("burst", 0.1)) {
 			entity.m_20254_(3);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(
@@ -74,26 +103,32 @@
 				_entity.m_7292_(
 						new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 			entity.m_20256_(new Vec3(0, 2.5, 0));
-			// Particles appear only on a ServerLevel; on a client this step does nothing.
+			LOGGER.fine(() -> "Ancient sentinel burst at " + x + ", " + y + ", " + z);
+			// Particles appear only on a ServerLevel; on a client this step only logs that it was skipped.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 10, 2, 2, 2, 0.2);
+			else
+				LOGGER.fine("Ancient sentinel burst particles skipped: world is not a ServerLevel");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")),
+							sound("entity.ender_dragon.growl"),
 							SoundSource.HOSTILE, 0.5f, 0);
 				} else {
 					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")),
+							sound("entity.ender_dragon.growl"),
 							SoundSource.HOSTILE, 0.5f, 0, false);
 				}
 			}
 		} else {
-			if (entity.m_6060_() ? Math.random() <= 0.1 : Math.random() <= 0.025) {
+			if (roll("explosion", entity.m_6060_() ? 0.1 : 0.025)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Radius 4 with BREAK; only the server side runs it.
+						LOGGER.fine(() -> "Ancient sentinel explosion at " + x + ", " + y + ", " + z);
 						_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+					} else {
+						LOGGER.fine("Ancient sentinel explosion skipped: world is client side");
 					}
 				}
 			}
